When the note table ends up with more than one row for the same shift id, nothing ever repairs it. Saving a note for that shift overwrites every duplicate with the same values, so the duplicates stay. Every later lookup of that shift shows the database error toast again, and the full note list keeps showing the shift more than once. Saving a note should leave exactly one row for the shift, holding the new values. Once a note has been saved again, the error should go away on later reads, and saving should not show the error toast itself.

Today `save` opens a writable database and calls `findByShiftId` on the same connection only to find out whether a row exists. It then inserts when the lookup returns null and otherwise runs `db.update` with the where clause `_shiftid=` plus the id. `findByShiftId` counts the cursor rows. For one row it returns it. For several it shows `R.string.db_error` as a toast and still returns the first. For none it returns null.

The weakness shows up in the duplicate case. If shift 42 somehow has two rows, `save(context, 42, "x", 1, 0, 0)` sees a non-null Location and takes the update branch. The update matches both rows and sets all five columns on each of them. The table still holds two identical rows for 42. Every later `getByShiftId(context, 42)` goes through `findByShiftId` again, finds a count of 2 and shows the error toast. `getAll` returns two Locations for 42. The error condition is reported but never cleared, and the one operation that rewrites the shift's data is where it should be cleared. The save itself also shows the toast, because it reuses the reporting lookup just to learn whether a row exists.

I want `save` to know how many rows exist, not merely whether one does. I'll add a small private helper that runs `select count(*) from notetable where _shiftid=` plus the id on the passed connection and returns the integer from the first column, or 0 if the cursor has no row. It doesn't need the context because it never toasts. `save` then branches three ways. A count of 0 inserts and a count of 1 updates, exactly as before. A count above 1 deletes every row for the shift and inserts the single new row. The delete and insert run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so a failure between them cannot leave the shift with no note at all.

I considered keeping `findByShiftId` in `save` and adding a second query only when it returns non-null. That still shows the toast during the save that is about to fix the problem, and it reads the whole row only to throw it away. I also considered collapsing duplicates from `getByShiftId` or `getAll`. That would turn read paths into writers, and `getByShiftId` already settles on the first row as the match, which is a reasonable answer for display. Deleting extra rows while keeping the oldest would also work, but it needs a rowid-based query. Since `save` overwrites all five columns anyway, replacing everything with one fresh row gives the same end state more simply.

Behaviour for callers stays the same in the normal cases. Saving a new shift still inserts, and saving an existing single row still overwrites all five columns, so an empty note or zero amounts still clear what was stored. The note-editing screen saves and then immediately reads back through `getByShiftId`. After a save over duplicates that read now finds one row and shows no toast, where before it showed the error again. The one visible change is that `save` no longer shows the error toast itself.

Some edge cases. If the count query somehow returns no row, the helper reports 0 and `save` inserts, which matches the old null path. The transaction is only opened in the duplicate branch, so the common paths cost the same as before. `getAll` and `getByShiftId` are left as they are, so duplicates keep showing in the full list and keep triggering the toast until that shift is saved again. That is acceptable: the read paths still report the inconsistency honestly, and one save repairs it.

Two comments become false and need mending. The file header says `save` checks with `findByShiftId` and then inserts or updates. The comment after the count check in `findByShiftId` says a null result makes `save` insert. Both will describe the new flow instead, and the comment above the branch in `save` will explain the duplicate replacement.

A test should insert two rows for one shift id directly into `notetable` and call `save` with new values. It should then check that exactly one row remains for that id and that `getByShiftId` returns a Location with the new values. A second test should confirm that saving a brand new shift and then saving it again still leaves one row with the latest note. A third should confirm that `getAll` lists a repaired shift only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one note record per shift id in notetable: free text plus overtime, time-off and subsidy
- * amounts, read back as Location objects. save checks for an existing row with findByShiftId on
- * the same open connection and then inserts or updates, while getByShiftId reuses that lookup on
- * its own connection. Every public method opens and closes its own database, and all are static
+ * amounts, read back as Location objects. save counts the existing rows for the shift id on the
+ * same open connection and then inserts, updates, or replaces duplicate rows with a single one,
+ * while getByShiftId looks the row up with findByShiftId on its own connection. Every public
+ * method opens and closes its own database, and all are static
  * synchronized, so they run one at a time. readRow turns unreadable columns into defaults, so
  * callers get a Location even from partly filled rows.
  */
@@ -27,8 +28,8 @@
         ShiftDatabaseHelper dbHelper = new ShiftDatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // Find data
-        Location loc = findByShiftId(context, db, shiftId);
+        // Count existing rows without the duplicate toast: save repairs duplicates instead
+        int count = countByShiftId(db, shiftId);
 
         // Update db
         ContentValues cv = new ContentValues();
@@ -37,12 +38,22 @@
         cv.put("_overtime", overtime);
         cv.put("_timeoff", timeOff);
         cv.put("_subsidy", subsidy);
-        // A shift id with no row is inserted; an existing one has all five columns overwritten, so
-        // passing an empty note or 0 amounts clears what was stored.
-        if (loc == null) {
+        // A shift id with no row is inserted; a single existing one has all five columns
+        // overwritten, so passing an empty note or 0 amounts clears what was stored. Duplicate
+        // rows are replaced by one row holding the new values, so the table is healed.
+        if (count == 0) {
             db.insert("notetable", null, cv);
+        } else if (count == 1) {
+            db.update("notetable", cv, "_shiftid=" + shiftId, null);
         } else {
-            db.update("notetable", cv, "_shiftid=" + shiftId, null);
+            db.beginTransaction();
+            try {
+                db.delete("notetable", "_shiftid=" + shiftId, null);
+                db.insert("notetable", null, cv);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         db.close();
@@ -112,7 +123,7 @@
         cursor.close();
 
         // One row is the normal case; several are flagged with a toast but the first still counts
-        // as the match; none returns null, which makes save insert.
+        // as the match; none returns null. save counts rows itself and repairs duplicates.
         if (count == 1) {
             // normal
             return result;
@@ -127,6 +138,20 @@
     }
 
     /**
+     * Count rows for shiftId
+     */
+    private static int countByShiftId(SQLiteDatabase db, long shiftId) {
+        Cursor cursor = db.rawQuery("select count(*) from notetable" +
+                " where _shiftid=" + shiftId + ";", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Read a row from Cursor
      */
     private static Location readRow(Cursor cursor) {
